The demo screen that shows a banner next to an image ad gives no sign of what happens to its requests. The listener passed to each banner request ignores all six callbacks, so a received ad, a failure, a click or a dismissal is invisible. The image view read right after each request is used blindly. If it comes back null, or is the same view already in the layout, the screen crashes with no earlier hint. Each request and its callbacks should be reported in the log, numbered so they can be matched, and suspect image views should be flagged before use.

Today the activity creates an AdView, adds it to the LinearLayout, then makes one BrabebexAd and calls requestTestBanner on it. Right after that call it reads getAdImageView, paints the result yellow and appends it. Every button press does the same again through the same BrabebexAd. requestTestBanner builds a CustomEventBannerListener whose six methods are empty, and passes it with the activity, an empty string and three nulls. The comment above the first request already says it plainly: the result of the request is not observed. Nothing is written to the log anywhere in the class.

That leaves two blind spots. The first is the asynchronous side. Whether onReceivedAd or onFailedToReceiveAd ever fires, and in what order relative to later presses, cannot be seen. The second is the synchronous side. The code assumes getAdImageView hands back a fresh, parentless ImageView after every request. If it returns null, the next line's setBackgroundColor throws a NullPointerException. If it returns the same instance as last time, which has to be checked in BrabebexAd and is probably possible if the ad keeps one view, then linearLayout.addView throws the platform's IllegalStateException about a child that already has a parent. Either way the first sign of trouble is a crash, with nothing before it to say which request produced the view.

I want the log to tell that story. Each request gets a number. The callbacks report under that number. The image view is described, and flagged if it is unusable, before the activity touches it. I use android.util.Log with one class-wide tag, "BrabebexWithImage". That is short enough for the platform's tag limit, and Log is the only logging facility this Android code can rely on without new dependencies.

To number requests I keep an int field, bannerRequestCount, on the activity. requestTestBanner increments it and copies the value into a final local, requestNumber, which the anonymous listener captures. Counting inside requestTestBanner, rather than at the two call sites, means onCreate and onClick cannot drift apart. The anonymous class needs a final local anyway: it could read the field directly, but then a callback arriving after a later press would report the newer number, which defeats the purpose.

In the listener, onReceivedAd logs the view it was given. onFailedToReceiveAd logs at warning level, because it is the one outcome that means no ad. The remaining four callbacks log at debug level with their names, so the order of present, dismiss, click and leave events can be read back. The listener still does nothing else. The arguments to requestBannerAd stay exactly as they are, the activity, the empty string and the three nulls, and in the same order.

For the image view I add a small private helper, logImageView. It takes a caller label and the view. If the view is null, it warns with the current request number and returns. Otherwise it logs the view and, if getParent is not null, warns that adding it again will fail, naming the existing parent. I could put these checks inline at both call sites, but the onClick copy and the onCreate copy are already near duplicates, and a helper keeps them from diverging. I deliberately do not skip the setBackgroundColor or the addView when the helper finds a problem. Changing what the demo does when an ad misbehaves is a separate decision. Here I only want the crash to be preceded by an explanation.

Around the button I add two lines: one logs the press with the layout's child count, the other logs the count after the new image view is appended. Next to the AdView I log the child count once it has been added. With these, a reader can see the layout grow by one per press and spot a press that did not add anything.

The comment above the first request claims the listener's callbacks are empty, and that stops being true. I reword it to say the listener only logs its callbacks, so the result is reported but not waited for, and the image view is still read right after the call. The javadoc on requestTestBanner says the listener's six callbacks do nothing. It becomes a listener that logs each callback under the request's number, with the rest of that sentence unchanged.

Take the first launch. Today the log stays silent. Afterwards it shows, in order, the AdView line with a child count of 1, "Requesting banner #1", then "onCreate: image view after banner #1: " followed by the view's string form, plus whatever callbacks the ad delivers tagged #1. One button press then gives "Button pressed; layout has 2 children", "Requesting banner #2", the onClick image view line for banner #2 and, if it succeeds, a child count of 3.

Now suppose getAdImageView returns the same instance on the second call. Today the press ends in IllegalStateException from addView and nothing else. Afterwards the log first shows "onClick: image view already has a parent" with the LinearLayout's description and the note that adding it again will fail, and then the same exception. If the method returned null, the new warning names banner #2 before the NullPointerException.

The only caller outside the class builds the activity through Robolectric's buildActivity and setup. That still gets an activity back, and nothing in onCreate's flow changes. The new lines are log calls, a field increment and a getParent check, none of which throws. A test in that suite could read the captured log after setup and pin down that "Requesting banner #1" appears exactly once and before the onCreate image view line. A second check could simulate a click on the button and expect "Requesting banner #2", so that the counter is not reset per call and the click path is covered too.

The only import needed is android.util.Log. View, ImageView and LinearLayout are already imported, and getParent, getChildCount and the ViewGroup methods come from them. No name another file might use changes. requestTestBanner keeps its signature, the field adImageView keeps its name and meaning, and the activity class is untouched from the outside.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +26,18 @@
 
 public class BrabebexWithImageActivity extends Activity
 {
+    private static final String TAG = "BrabebexWithImage";
+
     /**
      * Holds the image view from the latest request; the click handler replaces it.
      */
     private ImageView adImageView;
+
+    /**
+     * Counts banner requests made through requestTestBanner, so that each callback in the log
+     * can be matched to the request that caused it.
+     */
+    private int bannerRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,14 +63,16 @@
         AdView adView = new AdView(this);
 
         linearLayout.addView(adView);
+        Log.d(TAG, "AdView added; layout has " + linearLayout.getChildCount() + " children");
 
         final BrabebexAd brabebexAd = new BrabebexAd();
 
-        // The listener's callbacks are empty, so the result of the request isn't observed; the
-        // image view is read right after the call.
+        // The listener only logs its callbacks, so the result of the request is reported but not
+        // waited for; the image view is read right after the call.
         requestTestBanner(brabebexAd);
 
         adImageView = brabebexAd.getAdImageView();
+        logImageView("onCreate", adImageView);
 
         adImageView.setBackgroundColor(Color.YELLOW);
 
@@ -74,52 +85,63 @@
             @Override
             public void onClick(View view)
             {
+                Log.d(TAG, "Button pressed; layout has " + linearLayout.getChildCount() + " children");
                 requestTestBanner(brabebexAd);
                 adImageView = brabebexAd.getAdImageView();
+                logImageView("onClick", adImageView);
                 adImageView.setBackgroundColor(Color.YELLOW);
                 linearLayout.addView(adImageView);
+                Log.d(TAG, "Image view added; layout has " + linearLayout.getChildCount() + " children");
             }
         });
 
     }
 
     /**
-     * Passes a listener whose six callbacks do nothing, this activity, an empty string and three
-     * nulls.
+     * Passes a listener that logs each of its six callbacks under the number of the request, this
+     * activity, an empty string and three nulls.
      */
     private void requestTestBanner(BrabebexAd brabebexAd)
     {
+        final int requestNumber = ++bannerRequestCount;
+        Log.d(TAG, "Requesting banner #" + requestNumber);
         brabebexAd.requestBannerAd(
                 new CustomEventBannerListener()
                 {
                     @Override
                     public void onReceivedAd(View view)
                     {
+                        Log.d(TAG, "Banner #" + requestNumber + " received: " + view);
                     }
 
                     @Override
                     public void onClick()
                     {
+                        Log.d(TAG, "Banner #" + requestNumber + " clicked");
                     }
 
                     @Override
                     public void onFailedToReceiveAd()
                     {
+                        Log.w(TAG, "Banner #" + requestNumber + " failed to receive an ad");
                     }
 
                     @Override
                     public void onPresentScreen()
                     {
+                        Log.d(TAG, "Banner #" + requestNumber + " presented a screen");
                     }
 
                     @Override
                     public void onDismissScreen()
                     {
+                        Log.d(TAG, "Banner #" + requestNumber + " dismissed its screen");
                     }
 
                     @Override
                     public void onLeaveApplication()
                     {
+                        Log.d(TAG, "Banner #" + requestNumber + " left the application");
                     }
                 },
                 this,
@@ -129,4 +151,23 @@
                 null
         );
     }
+
+    /**
+     * Logs the image view a request produced and warns when it cannot be added to the layout as
+     * it stands: when it is null, or when it already has a parent from an earlier request.
+     */
+    private void logImageView(String caller, ImageView imageView)
+    {
+        if (imageView == null)
+        {
+            Log.w(TAG, caller + ": getAdImageView returned null after banner #" + bannerRequestCount);
+            return;
+        }
+        Log.d(TAG, caller + ": image view after banner #" + bannerRequestCount + ": " + imageView);
+        if (imageView.getParent() != null)
+        {
+            Log.w(TAG, caller + ": image view already has a parent " + imageView.getParent()
+                    + "; adding it again will fail");
+        }
+    }
 }
